A tap on a banner tells the host screen only a row number, and it is the number the row had when it was bound. To find out which banner was tapped, the host has to look that number up in its own list, and if entries have been removed or inserted since then it can silently open the wrong one. Hosts should be able to ask for the tapped banner itself, along with where it sits in the list at that moment. Screens that listen for the row number today must keep working exactly as they do.

The click handler set in onBindViewHolder calls itemClick with the position parameter, which the anonymous listener captures at bind time. The comment beside the call says so plainly: only that number goes out, not the entry. The adapter knows which ProductBannerBean.ResultBean it is drawing, because it reads the image URL from data.get(position) a few lines earlier, but it keeps nothing of that for the tap.

A host that wants to open a banner therefore has to index back into a list with a number that may be out of date. RecyclerView does not rebind rows that merely shift when a neighbour is removed or inserted through the fine-grained notify calls. Such a row keeps its old click listener, and with it the old number.

Take a list of A, B and C bound at 0, 1 and 2, and suppose the host removes A and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. A tap on B gives itemClick(1) today, and the lookup returns C. With the new listener set as well, itemClick(1) still happens, and bannerClick receives B with position 0. If the list never changes, the same tap gives itemClick(1) and then bannerClick with B and 1, so the two agree in the ordinary case.

The smallest repair would be to pass the current position to the existing itemClick. I decide against it for two reasons. It changes what existing listeners receive, and a host could conceivably rely on the bound number. It also leaves every host doing its own lookup, which is the awkward part. Adding a parameter to itemClick would break every class that implements the interface. A second, optional listener beside the first avoids both problems, and a host can move over when it suits.

For the entry, I read data.get(position) once at the top of the bind and let the click handler capture that object. The same local feeds the URL check and the image load, so what the listener receives is the entry the row was drawn from. Looking the entry up at tap time instead would bring the mismatch back: if the host has already changed the list but the rows are not laid out again, the lookup could return something other than the picture under the finger.

The position needs the opposite treatment and has to be read at tap time. I use holder.getAdapterPosition(), which takes pending removals and insertions into account and exists in every androidx release of RecyclerView. Newer releases prefer getBindingAdapterPosition, but I can't tell from here which version the build uses, and the older call gives the same answer for an adapter that is used on its own.

That call can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. I could drop the tap in that case, but the entry is still the right one and it is the main thing the host is asking for. So I pass the tap on and state the -1 case in the parameter description, where whoever implements the listener will read it. A host that only opens the banner needs no special handling; one that indexes with the position has to check it first.

When both listeners are set, both are called, the position one first. That order matters a little, because an itemClick implementation might remove the tapped row straight away, and a position read afterwards would then be -1. Reading it before either call avoids that, so both listeners hear about the same moment. The existing call keeps its null check and its argument. Two comments need mending: the one saying taps are ignored while onItemClickListener is null, since a tap can now reach the other listener, and the opening description, which speaks of taps going out by position only.

A test should pin four things. With only the old listener set, itemClick gets the bound position, as now. With only the new one set, a tap delivers the same object that was in the list at bind time. After a removal above the tapped row, the new listener gets the unchanged entry and the shifted position, while the old one still gets the bound number. With neither set, a tap does nothing. The case where the first listener removes the row deserves a check too, since a later tidy-up could easily move the position read below the first call.

@@ -1,5 +1,6 @@
 /*
- * Shows banner images in a plain list and passes taps to an optional listener by position. Each
+ * Shows banner images in a plain list and passes taps to two optional listeners: one gets the
+ * position the row was bound at, the other gets the banner entry and its current position. Each
  * image is loaded through GlideUtil.loadCircleSizeImage when its URL is present. It uses the same
  * ProductBannerBean.ResultBean as ProductJingpinAdapter but leaves the image view at its layout
  * size.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; gets the position a row was bound at. While it is null, a tap reaches only
+     * onBannerClickListener, if that is set.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -49,18 +51,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped banner itself, so the host need not look it up by position.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the entry the tapped row was bound to
+         * @param position where the row is in the list at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if it has no position then, for example
+         *                 between notifyDataSetChanged and the next layout
+         */
+        void bannerClick(ProductBannerBean.ResultBean banner, int position);
+    }
+
+    /**
+     * Optional; when onItemClickListener is set too, both are called, this one second.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Kept for the tap as well, so the listener gets the entry this row was drawn from.
+        ProductBannerBean.ResultBean banner = data.get(position);
         // Rows without a URL start no load.
-        if (!TextUtils.isEmpty(data.get(position).getImageUrl())) {
-            GlideUtil.loadCircleSizeImage(context, data.get(position).getImageUrl(), holder.productIma, 10, 0);
+        if (!TextUtils.isEmpty(banner.getImageUrl())) {
+            GlideUtil.loadCircleSizeImage(context, banner.getImageUrl(), holder.productIma, 10, 0);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before either call, as a listener may change the list.
+                int currentPosition = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
                     // Only the position captured at bind time is passed, not the entry itself.
                     onItemClickListener.itemClick(position);
+                }
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.bannerClick(banner, currentPosition);
                 }
             }
         });
